The scan page loses track of its camera. If the torch is on and the user leaves and comes back, the button still says it is lit while the camera has been stopped and restarted without it. If the camera cannot be opened, at best a message appears and the user is left on a dead page. Nothing tells the user when it is too dark to scan.

Wanted: the torch comes back on return; a camera failure, including on first opening, offers retry or leave instead of the message; the light label hints when it is dark. The torch must never switch on by itself because of darkness.

The scan page has three pieces of camera state that the user can see or feel: whether the torch is lit, whether the camera opened at all, and whether there is enough light to read a code. At present the page records none of them. The only thing it remembers is scanViewStarted, which says that scanning was started once. Everything else is written straight to the widgets or dropped, and that is where the page and the camera drift apart.

The torch is the clearest case. openFlashLightView calls zy_scan.openFlashlight(), sets the light_open icon and writes "关闭照明". Then onStop calls zy_scan.stopCamera(), and a stopped camera cannot keep its torch lit. On return, onRestart only calls startSpotAndShowRect(). Nothing there touches the torch or the label, so the icon and text still claim a lit torch over a dark preview.

Say the user taps the light, switches to another app and comes back. Under the present lines the icon is light_open, the label is "关闭照明", and the torch is off; the next tap most likely asks to close something that is already dark. Under the new lines lightOn is still true when onRestart runs, so startScanning() starts the scanner and then calls openFlashlight() again. The label was right to say "关闭照明", and now the torch agrees with it.

The opposite repair would be to reset the icon and label to the off state in onStop. I decide against it because the light click goes to the presenter, which probably keeps its own on/off flag to choose between openFlashLightView and closeFlashLightView. Resetting only the view would leave that flag saying "on", and the first tap after returning would do nothing useful. Bringing the torch back keeps both sides in step without changing the contract, and it is also what someone scanning in a dark room expects.

The camera failure is the second gap. onScanQRCodeOpenCameraError only calls showMessage with "打开相机错误！", and the page stays open with no preview. The one way to try again is to leave the page and return so that onRestart runs, which no user would guess. Another app holding the camera is a typical and often temporary cause, so a retry on the spot is worth having.

There is also an ordering problem in initScanView. It calls startSpotAndShowRect() first and setDelegate afterwards. If the scanner reports an open failure synchronously, which is probably how it works, the very first failure finds no delegate and is lost without even the message. So the delegate has to be installed before scanning starts. That order is harmless when the camera opens normally, since the callbacks only fire once there is something to report.

For the failure itself I use the platform AlertDialog with two choices, "重试" and "返回". The old text becomes the dialog title, with a line beneath suggesting that another app may be using the camera. Cancelling with the back key counts as leaving, because otherwise it would bring back the dead page. Touching outside does not dismiss it, so a stray tap cannot close the page. closeCurrentPage is already the page's way out, so leaving goes through it.

Retrying goes through retryCamera(), which calls stopCamera() before starting again, so that a half-opened camera from the failed attempt is let go first. If the second attempt fails too, the callback builds a fresh dialog. I do not reuse one instance: a dialog button dismisses its own dialog after the click listener returns, so a reused dialog shown again inside the listener would vanish at once. With a new instance each time, that late dismissal only reaches the old one.

The dialog must also not outlive the situation it describes. If the user leaves while it is showing, onStop dismisses it, and onRestart tries the camera again anyway. If the camera is free by then, the user returns to a working preview with nothing in front of it; if not, the failure is reported again. Dismissing in onStop also keeps the window from outliving a page that is being closed. showCameraErrorDialog does nothing when the page is already finishing.

The third piece is brightness. The scanner already reports it through onCameraAmbientBrightnessChanged, and the body is empty. The present comment there gives a sound reason: the torch should change only through the toggle. I keep that rule. Darkness changes only the wording beside the toggle, to "光线过暗，点击打开照明", and the torch still waits for a tap. Switching it on automatically would surprise people and would bypass whatever flag the presenter holds.

Those reports probably arrive repeatedly while the preview runs, so updateAmbientBrightness returns early when the value has not changed. Take the reports false, true, true, false with the torch off. Today the label reads "打开照明" throughout. With the new lines the first report changes nothing, the second writes the hint, the third is ignored, and the fourth restores "打开照明". With the torch on, the same sequence leaves "关闭照明" in place, because renderLightToggle looks at lightOn first.

Putting the icon and label in renderLightToggle matters because two things now influence the same text. If closeFlashLightView kept writing "打开照明" directly, it would wipe out a hint that still applies, and the early return for unchanged values would then keep it from coming back. Deriving the text from lightOn and ambientDark in one place avoids that. In onStop the reading is reset to false, since a measurement taken before leaving says nothing about the light on return.

Inside startScanning the order needs some care. It clears cameraFailed, starts the scanner, and restores the torch only if no failure was reported in the meantime. If the scanner ever reported the failure later rather than during the call, the torch request would simply go to a camera that did not open; that should be confirmed on a device. It is also worth checking there that openFlashlight() takes effect directly after a restart, because the preview may still be coming up. The longer hint should be looked at in the layout on a narrow screen as well.

Callers are unaffected: the write-off page opens this one through the static start method, and the view methods keep their names and signatures. A test with a stand-in scanner should pin four things: that the delegate is set before the first start; that a stop and restart with the torch on calls openFlashlight() again, and with it off does not; that a failed open shows the dialog and a retry starts the scanner again; and that a dark report changes the label but never calls openFlashlight().

@@ -5,10 +5,15 @@
  * picks the write-off page to open. The flashlight toggle and back button go through onClick to
  * the presenter or to closeCurrentPage. Lifecycle callbacks stop the camera in onStop, restart
  * scanning in onRestart only after a first start, and release the scanner in onDestroy.
+ *
+ * The page keeps what it shows in step with the camera: a torch that was on is lit again when
+ * scanning restarts, a camera that cannot be opened leads to a retry-or-leave dialog, and dark
+ * surroundings change the label of the flashlight toggle. Darkness never switches the torch on.
  */
 package com.obvario.hexiao.page.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +59,23 @@
      * a scanner that was never allowed.
      */
     private boolean scanViewStarted;
+    /**
+     * Whether the user wants the torch on. Stopping the camera puts the torch out but leaves this
+     * flag alone, so the torch can be lit again when scanning restarts.
+     */
+    private boolean lightOn;
+    /**
+     * Last brightness reported by the scanner; true while the surroundings are too dark.
+     */
+    private boolean ambientDark;
+    /**
+     * Set when the latest attempt to start the scanner could not open the camera.
+     */
+    private boolean cameraFailed;
+    /**
+     * The retry-or-leave dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog cameraErrorDialog;
 
     /**
      * Plain launch with no extras; a scan result leads on to a write-off page rather than back to
@@ -96,9 +118,8 @@
 
     @Override
     public void initScanView() {
-        // The flag set next records that the scanner has been started at least once.
-        zy_scan.startSpotAndShowRect();// 显示扫描框，并开始识别
-        scanViewStarted = true;
+        // The delegate is set before the scanner starts, so that a camera failing on this very
+        // first start is reported too.
         zy_scan.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result, String picturePath) {
@@ -111,31 +132,87 @@
 
             @Override
             public void onScanQRCodeOpenCameraError() {
-                // A camera error only shows a message; the page stays open.
-                showMessage("打开相机错误！");
+                // Without a camera the page is useless, so the user chooses to retry or leave.
+                cameraFailed = true;
+                showCameraErrorDialog();
             }
 
-            // Brightness changes are ignored, so the flashlight changes only through the toggle.
+            // Brightness only changes the hint beside the toggle; the flashlight itself changes
+            // only through the toggle.
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
+                updateAmbientBrightness(isDark);
             }
         });
+        // Records that the scanner has been started at least once.
+        scanViewStarted = true;
+        startScanning();
+    }
+
+    /**
+     * Starts the preview and recognition, and lights the torch again if it was on before the
+     * camera was stopped.
+     */
+    private void startScanning() {
+        // A dialog about an earlier failure no longer applies once a new attempt is made.
+        dismissCameraErrorDialog();
+        cameraFailed = false;
+        zy_scan.startSpotAndShowRect();// 打开摄像头预览，显示扫描框，并开始识别
+        // The error callback may already have run during the call above.
+        if (lightOn && !cameraFailed) {
+            zy_scan.openFlashlight();
+        }
+    }
+
+    /**
+     * Tries the camera again after a failure, letting go of whatever the failed attempt still
+     * holds first.
+     */
+    private void retryCamera() {
+        zy_scan.stopCamera();// 先释放相机，再重新打开
+        startScanning();
     }
 
     @Override
     public void openFlashLightView() {
-        // Turns on the torch and switches the icon and label to their "on" resources, so the UI
-        // shows a lit state until the next tap.
+        // Turns on the torch and remembers it, so the UI shows a lit state until the next tap and
+        // the torch comes back after the page has been in the background.
+        lightOn = true;
         zy_scan.openFlashlight();
-        iv_open_close_light.setImageResource(R.mipmap.light_open);
-        tv_open_close_light.setText("关闭照明");
+        renderLightToggle();
     }
 
     @Override
     public void closeFlashLightView() {
+        lightOn = false;
         zy_scan.closeFlashlight();
-        iv_open_close_light.setImageResource(R.mipmap.light_close);
-        tv_open_close_light.setText("打开照明");
+        renderLightToggle();
+    }
+
+    /**
+     * Takes over a brightness report. Reports repeat while the preview runs, so only a change
+     * touches the views.
+     */
+    private void updateAmbientBrightness(boolean isDark) {
+        if (ambientDark == isDark) {
+            return;
+        }
+        ambientDark = isDark;
+        renderLightToggle();
+    }
+
+    /**
+     * Shows the icon and label that fit the torch and the surroundings. The dark hint appears only
+     * while the torch is off, since with the torch on there is nothing left to suggest.
+     */
+    private void renderLightToggle() {
+        if (lightOn) {
+            iv_open_close_light.setImageResource(R.mipmap.light_open);
+            tv_open_close_light.setText("关闭照明");
+        } else {
+            iv_open_close_light.setImageResource(R.mipmap.light_close);
+            tv_open_close_light.setText(ambientDark ? "光线过暗，点击打开照明" : "打开照明");
+        }
     }
 
     @Override
@@ -180,7 +257,7 @@
         // Without this flag, returning to the page before permission was granted would start the
         // camera.
         if (scanViewStarted) {
-            zy_scan.startSpotAndShowRect();// 重新打开摄像头预览，显示扫描框，并开始识别
+            startScanning();// 重新开始识别，并恢复照明
         }
     }
 
@@ -189,6 +266,10 @@
         // Stops the camera before the base class stops, so the camera is released whenever the
         // page leaves the foreground.
         zy_scan.stopCamera();// 关闭摄像头预览，并且隐藏扫描框
+        // onRestart tries the camera again by itself, so an open error dialog is out of date, and
+        // so is the last brightness reading.
+        dismissCameraErrorDialog();
+        updateAmbientBrightness(false);
         super.onStop();
     }
 
@@ -197,6 +278,39 @@
         // Releases the scanner view before the base class tears down the activity.
         zy_scan.onDestroy();// 销毁二维码扫描控件
         super.onDestroy();
+    }
+
+    /**
+     * 相机打开失败时，提示用户重试或返回
+     */
+    private void showCameraErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCameraErrorDialog();
+        // A new dialog is built each time: a button dismisses its own dialog after the click, which
+        // would also close a reused one that a failed retry had just shown again.
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("打开相机错误！")
+                .setMessage("相机可能正被其他应用占用，请稍后重试。")
+                .setPositiveButton("重试", (dialog, which) -> retryCamera())
+                .setNegativeButton("返回", (dialog, which) -> closeCurrentPage())
+                // The back key leaves the page as well, rather than uncovering a dead preview.
+                .setOnCancelListener(dialog -> closeCurrentPage())
+                .create();
+        cameraErrorDialog.setCanceledOnTouchOutside(false);
+        cameraErrorDialog.show();
+    }
+
+    /**
+     * 关闭相机错误提示框
+     */
+    private void dismissCameraErrorDialog() {
+        if (cameraErrorDialog != null) {
+            // dismiss does not trigger the cancel listener, so the page stays open.
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
     }
 
     /**
